If this screen is recreated, for example by a rotation or by the system while the camera is open, the picture already chosen is lost. The preview goes blank and submit opens the picker again. The chosen picture should survive recreation, while a fresh start still begins without one.

`onCreate` always sets `AppUtils.photoURI` to null. That is right for a fresh start, because the field is static and shared between screens. But `onCreate` also runs when the activity is only being recreated. After a gallery pick followed by a rotation, `photoURI` is wiped and `ivProfile` loses its preview. Pressing submit then goes down the `ivProfile.performClick()` branch and asks for a picture again.

The camera path has the same problem. `photoURI` is probably set before the camera app launches. If the system destroys this activity in the meantime, `onCreate` clears the field before `onActivityResult` reaches the `SELECT_CAMERA` branch. Glide then loads null into the preview.

My fix is to save `photoURI` in `onSaveInstanceState` and read it back in `onCreate` only when `savedInstanceState` is not null. When there is no saved state, the field is still cleared, so a picture from another screen still cannot leak in. I prefer this to simply not clearing the static field. Keeping the field would bring back the leak the existing comment guards against, and it would not survive the loss of the process. The field is assigned from `data.getData()`, so it is probably a `Uri`. That means it fits `putParcelable` and `getParcelable` directly, with no new import.

On a restore with a picture, the preview is reloaded with the same Glide call `onActivityResult` uses. `init()` has already run at that point, so `ivProfile` exists. `Profile` stays null, which is fine because it is rebuilt from `photoURI` on each submit whose bitmap load and save succeed. A null `photoURI` is stored as null and comes back as null, so a restore without a pick behaves as it does today. The camera case should also work: the restored URI is in place before `onActivityResult` loads it. A test should check that a rotated screen keeps the preview and posts the picture, and that a new launch starts with no picture.

Example: pick a gallery image, rotate, then press submit. Today `photoURI` is null after the rotation and the picker opens. With the change, `photoURI` holds the picked URI again, the preview shows it, and submit loads, saves and posts it as Picture.

@@ -70,9 +70,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         init();
         Profile = null;
-        // photoURI is static and shared, so it is cleared here to keep a picture from another
-        // screen out of this member.
-        AppUtils.photoURI = null;
+        // photoURI is static and shared, so it is cleared on a fresh start to keep a picture from
+        // another screen out of this member. When the screen is recreated, the picture chosen
+        // here is taken back from the saved state instead.
+        if (savedInstanceState != null) {
+            AppUtils.photoURI = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        } else {
+            AppUtils.photoURI = null;
+        }
+        if (AppUtils.photoURI != null) {
+            Glide.with(getActivity()).load(AppUtils.photoURI).into(ivProfile);
+        }
         getSupportActionBar().setTitle(R.string.text_add_vadi_member);
         vid = getIntent().getStringExtra("vid");
         btnAddvadimember.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +158,16 @@
         }
     }
 
+    private static final String KEY_PHOTO_URI = "photoURI";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen picture when the screen is recreated, including while the camera is
+        // open.
+        outState.putParcelable(KEY_PHOTO_URI, AppUtils.photoURI);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
